When the server sends an amount as a number but leaves out its ready-made strings, the string forms keep their "0" default, so a screen that prints them shows "0" for a real price. Callers need to be able to ask a MaxExchangeAmount for text that is fit to show, with or without decimals. Text from the server should win. Otherwise the text should come from the number, grouped for the device's locale, rounded half up, and carrying the currency symbol when the currency code is valid. Existing getters and the JSON mapping must stay as they are.

The class holds the same money value as numbers and as several strings prepared by the server. Gson runs the field initializers, so a key missing from the JSON leaves "0" in formattedValue and formattedValueNoDecimal, and null in commaFormattedValueNoDecimal. Nothing links the two halves: a payload with a good number and no strings yields an object that knows the price and still offers "0" as its text.

That matters because other code puts these strings straight on screen; the product detail fragment and the bundle adapter both pass getFormattedValueNoDecimal() to setText. A price of zero looks like valid data, so the user has no hint that something is missing. The class itself is the right place to solve this, since only it knows that "0" is its own default and which number stands behind it.

There is already a start here: getFormatedAmount turns a double into grouped text for the default locale. It is private, though, so no other class can use it, and its output does not suit a price. It keeps up to three decimals, does not pad to two, and never adds a currency symbol. I build on it rather than add a second formatter beside it, and because it is private its signature can change without affecting any other class.

The obvious alternative is to make the existing getters compute a fallback. I decide against that. Callers would start receiving different text from methods they already use, and the product detail code copies a MaxExchangeAmount property by property through those getters and setters, so computed text would be stored in the copy as if the server had sent it. A separate public method, getDisplayAmount, with a boolean for decimals, lets each screen opt in and leaves the raw values raw.

The order of preference needs some thought. Without decimals I take formattedValueNoDecimal first, because that is the string screens print today, so a screen that moves over shows the same text whenever the server supplied it. commaFormattedValueNoDecimal comes second, and the number last. With decimals only formattedValue qualifies, since the other two strings have lost the fraction and returning one of them would ignore what the caller asked for.

Recognising a string that was not sent means comparing it with the default. I give that "0" a name, NOT_SENT, and use it both in the two initializers and in the check, so the two cannot drift apart. Null and the empty string count as not sent too, because an explicit JSON null replaces an initializer. If the server really does send "0", the method falls through to the number, which is then presumably zero as well, and the result is still a zero, possibly with a symbol.

The number is also stored twice, and either copy can be missing. I use doubleValue unless it is null or zero, and then value, treating null as 0.0. Both are boxed, so the null checks have to come before any unboxing. A missing doubleValue stays at 0.0 and cannot be told apart from a genuine zero, but moving on to value is harmless: if the price really is zero, value should say the same.

For the symbol I look up currencyIso with Currency.getInstance. That call throws IllegalArgumentException for anything that is not a known code, which includes the "0" a missing key leaves behind, and it throws NullPointerException for null. So null is tested first and the IllegalArgumentException is caught, and in both cases the amount is formatted as a bare number. Text without a symbol is better than a crash or a guessed currency.

The decimals follow the currency: two for dollars, none for yen, and two when no currency is known. Some special codes report -1 digits, so I clamp that to zero. Minimum and maximum are set to the same count, which pads 12.5 to two places. Rounding is set to HALF_UP, because NumberFormat otherwise rounds halves to the even neighbour, and 1234.5 would become 1,234, which is not what people expect of a price.

Take doubleValue 1234.5 and currencyIso "USD" with every string missing, on a US English device. Today formattedValue and formattedValueNoDecimal are both "0", and the private formatter, if it were reachable, would give "1,234.5". With the new method the caller gets "$1,235" without decimals and "$1,234.50" with them. If currencyIso is missing as well, the results are "1,235" and "1,234.50". If formattedValueNoDecimal arrives as "$1,234", that exact text comes back for the version without decimals, whatever the number says.

Gson maps the annotated fields, so a new method adds nothing to the JSON, and the constants are static, so neither Gson nor Java serialization treats them as instance data. One side effect deserves a look: the class declares no serialVersionUID, and a new public method changes the identifier computed by default. Instances are probably only handed between screens within one installed build, but it should still be checked that none is kept in storage across an update.

Tests should fix the default locale to US and pin down the cases above: server text returned untouched, the second string used when the first is missing, the fallback from doubleValue to value, null in both numbers giving a zero, and an invalid currency code giving a bare number. One test should hold 1234.5 to "1,235" so that the rounding mode cannot quietly change. Another should confirm that getFormattedValueNoDecimal() still returns "0" when its key is missing, even after the display text has been requested, which shows that nothing computed is written back.

@@ -4,6 +4,8 @@
  * initializers, and a key missing from the JSON keeps "0" or 0.0 rather than null.
  * commaFormattedValueNoDecimal has no initializer and stays null when its key is absent. The class
  * is Serializable, so a whole instance can be passed through Java serialization.
+ * The plain getters return what was mapped. getDisplayAmount returns text fit for the screen: a
+ * string from the server if there is one, and otherwise the number formatted on the device.
  */
 package com.brasalio.tatacliq.model;
 
@@ -11,10 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class MaxExchangeAmount implements Serializable {
+    /**
+     * Default of the formatted strings. A string that still holds it was not sent by the server.
+     */
+    private static final String NOT_SENT = "0";
+
+    /** Decimals shown when currencyIso names no known currency. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @Expose
     @SerializedName("commaFormattedValueNoDecimal")
     private String commaFormattedValueNoDecimal;
@@ -33,11 +45,11 @@
 
     @Expose
     @SerializedName("formattedValue")
-    private String formattedValue = "0";
+    private String formattedValue = NOT_SENT;
 
     @Expose
     @SerializedName("formattedValueNoDecimal")
-    private String formattedValueNoDecimal = "0";
+    private String formattedValueNoDecimal = NOT_SENT;
 
     @Expose
     @SerializedName("priceType")
@@ -48,13 +60,52 @@
     private Double value = 0.0;
 
     /**
-     * Formats with NumberFormat for the device's default locale, which groups digits and keeps up
-     * to three decimals. Under an English locale 1234567.891 becomes "1,234,567.891" and 12.5
-     * becomes "12.5".
+     * Formats with NumberFormat for the device's default locale, which groups digits, and rounds
+     * half up. The symbol of currencyIso is added when that is a known code. Under a US English
+     * locale 1234.5 in USD becomes "$1,234.50" with decimals and "$1,235" without.
      */
-    private String getFormatedAmount(double doubleValue) {
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-        return numberFormat.format(doubleValue);
+    private String getFormatedAmount(double amount, boolean withDecimals) {
+        Currency currency = findCurrency();
+        NumberFormat numberFormat;
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        if (currency == null) {
+            numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        } else {
+            numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            numberFormat.setCurrency(currency);
+            // Special codes report -1 digits.
+            fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+        }
+        if (!withDecimals) {
+            fractionDigits = 0;
+        }
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(amount);
+    }
+
+    /** Returns null when currencyIso is null or no known code, such as the default "0". */
+    private Currency findCurrency() {
+        if (currencyIso == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyIso);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private double getAmount() {
+        if (doubleValue != null && doubleValue != 0) {
+            return doubleValue;
+        }
+        return value != null ? value : 0.0;
+    }
+
+    private static boolean isSent(String text) {
+        return text != null && !text.isEmpty() && !NOT_SENT.equals(text);
     }
 
     public String getCommaFormattedValueNoDecimal() {
@@ -113,4 +164,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the amount as text for the screen. A string sent by the server is returned as it is;
+     * without one the text is made from doubleValue, or from value if doubleValue is null or zero.
+     */
+    public String getDisplayAmount(boolean withDecimals) {
+        if (withDecimals) {
+            return isSent(formattedValue) ? formattedValue : getFormatedAmount(getAmount(), true);
+        }
+        if (isSent(formattedValueNoDecimal)) {
+            return formattedValueNoDecimal;
+        }
+        if (isSent(commaFormattedValueNoDecimal)) {
+            return commaFormattedValueNoDecimal;
+        }
+        return getFormatedAmount(getAmount(), false);
+    }
+
 }
